Logging in with several roles only works when the role argument is written exactly as "id1,id2". A space after a comma (as in "id1, id2"), a full-width comma typed from a Chinese input method, a doubled or trailing comma, or a repeated id all give role ids that match nothing or are passed to the role lookup twice. The role list should be read forgivingly: either comma style, surrounding blanks ignored, empty and repeated entries dropped, order kept. A role argument that is null or names no role at all should simply fail the login (null) instead of throwing or querying with nothing.

The user-based login turns the role argument into an array with a plain roleRemoteId.split(","). Each piece is handed unchanged to roleDao.findByRemoteRoleIds, whether the user is logged in by remote id or by primary key. The lookup is by remote role id in both branches, so whatever the split produces has to equal the stored remote ids character for character.

That is fragile for input that people type or that other systems build by joining strings. With "r1, r2" the split gives "r1" and " r2". The second piece has a leading space and probably matches no stored remote id, so the user quietly ends up with only the r1 role. With "r1，r2", written with the full-width comma that a Chinese input method produces (the javadoc here is in Chinese, so that is a likely source), there is no ASCII comma at all. The single piece "r1，r2" matches nothing, roleList comes back empty, loginRoleIds stays null and the whole login returns null. A doubled comma, as in "r1,,r2", leaves an empty piece in the middle that is sent to the DAO for nothing. "r1,r1" sends the same id twice.

Two edge inputs are worse. A null role argument throws a NullPointerException at the split, although the method otherwise signals failure by returning null. An argument of only commas, such as ",", splits into an empty array because split drops trailing empty strings. That empty array then goes to findByRemoteRoleIds, which will probably build an empty IN list, and what that does depends on the DAO.

I want the parsing in one small private method, parseRemoteRoleIds, that the user-based login calls in place of the bare split. It splits on the character class of the ASCII comma and the full-width comma (written as \uFF0C so the source stays ASCII), trims each piece, skips pieces that are empty after trimming and collects the rest into a LinkedHashSet. The set removes repeats and the linked order keeps the first-seen order. The result goes back as a String[], which is what findByRemoteRoleIds already takes, so neither branch's call changes. A null argument gives an empty array.

Right after parsing, an empty array means the argument named no role, and the method returns null at once, the same result as a login with no matching roles. This keeps the empty array away from the DAO in both branches. I put the check before the if(isRemote) split so it covers both paths with one statement.

I considered merging the two branches, since they differ only in loginUserId. That is a separate cleanup, though, and parsing once before the branch already means the normalisation is not duplicated, so I leave them as they are. I also keep setLoginedRoleId(roleRemoteId) storing the raw argument. The existing comment says so explicitly, and changing what is stored could affect anything that reads that value later. The task does not ask for it.

The order of loginRoleIds and roles still follows roleList as the DAO returns it, so nothing changes there. The only effect of the set order is that the array passed to the DAO follows the order in which ids first appear.

Worked through with values, "r1, r2": today the DAO gets ["r1", " r2"] and probably resolves only r1. After the change it gets ["r1", "r2"] and resolves both. For "r1，r2" today the DAO gets ["r1，r2"] and the login returns null; after, it gets ["r1", "r2"]. For "r1,,r1" today the DAO gets ["r1", "", "r1"]; after, ["r1"]. For null today there is a NullPointerException; after, a null result with no DAO call. Well-formed input like "r1,r2" gives ["r1", "r2"] both before and after, so callers that already pass clean strings see no difference.

Besides the method body, I add imports for LinkedHashSet and Set. The header comment has to describe the tolerant parsing and the new null case. The comment above the split has to say what the parsing now does. The @param roleRemoteId javadoc on the three-argument string login should say that several ids are separated by either comma. The comment near the end, which says the method returns null when no remote role id matches, stays true as written.

A test should pin down the parsing directly through the login, using a mocked IRoleDao and capturing the array it receives. For "r1, r2" it should get ["r1","r2"], and for "r1，r2" the same. "r1,,r1" should give ["r1"] and "r2,r1" should keep ["r2","r1"]. A null or "," argument should return null without the DAO being called. A clean "r1,r2" should produce the same UserRoleDto as before, with loginedRoleId still the raw input string.

@@ -1,14 +1,18 @@
 /*
  * Resolves a login into a UserRoleDto. The user is found by primary key or by remote id, and the
- * comma-separated remote role ids are mapped to local roles and base roles. The two-argument login
+ * comma-separated remote role ids (ASCII or full-width commas, blanks trimmed, empty and repeated
+ * entries dropped) are mapped to local roles and base roles. The two-argument login
  * delegates to the three-argument form, which finds the user and passes it on. The user-based
- * overload builds the result, and it returns null when the user has no matching roles.
+ * overload builds the result, and it returns null when the role argument names no role or the
+ * user has no matching roles.
  */
 package net.ralrivel.ask.services.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.ask.daos.IRoleDao;
 import net.ralrivel.ask.daos.IUserDao;
@@ -61,7 +65,7 @@
 	 * @param userGlobalName
 	 *            用户id
 	 * @param roleRemoteId
-	 *            角色id
+	 *            角色id，多个时以逗号分隔（半角或全角均可）
 	 * @return 用户的实体
 	 */
 	@Override
@@ -85,9 +89,14 @@
 		List<String> loginRoleIds = null; List<Roles> roles = null;
 		UserRoleDto userRoleDto = null;
 		Map<String, List<Long>> dataRoleMap = null;
-		// The role argument is split on commas. Both branches below look the roles up by remote
+		// The role argument is split on ASCII or full-width commas, with blanks trimmed, empty
+		// entries dropped and repeats kept once. Both branches below look the roles up by remote
 		// role id, and they differ only in which user id becomes the logged-in id.
-		String[] remoteRoleIdArr = roleRemoteId.split(",");
+		String[] remoteRoleIdArr = parseRemoteRoleIds(roleRemoteId);
+		// A role argument that names no role at all cannot match, so the lookup is skipped.
+		if(remoteRoleIdArr.length == 0){
+			return null;
+		}
 		//获取角色
 		if(isRemote){
 			loginUserId = user.getRemoteId();
@@ -134,4 +143,29 @@
 		return userRoleDto;
 	}
 	
+	/**
+	 * 
+	 * <p>
+	 * 
+	 * 拆分角色id串：支持半角和全角逗号，去掉空白、空项和重复项，保持原有顺序
+	 * 
+	 * </p>
+	 * 
+	 * @param roleRemoteId
+	 *            逗号分隔的角色id
+	 * @return 整理后的角色id数组，没有有效id时为空数组
+	 */
+	private String[] parseRemoteRoleIds(String roleRemoteId) {
+		Set<String> remoteRoleIds = new LinkedHashSet<String>();
+		if(null != roleRemoteId){
+			for (String part : roleRemoteId.split("[,\uFF0C]")) {
+				String trimmed = part.trim();
+				if(trimmed.length() > 0){
+					remoteRoleIds.add(trimmed);
+				}
+			}
+		}
+		return remoteRoleIds.toArray(new String[remoteRoleIds.size()]);
+	}
+	
 }
